This carousel can only pick its single tab from the class name of the launching activity. Any other activity that hosts it, or reaches it through an alias, gets an empty carousel with the phonebook title. The facts about each tab (tag, launching class, page fragment, label, whether it clears missed calls) are also spread over five separate if/else chains that must agree. I want each tab described in one place, with every branch reading from that description. I also want callers to be able to name the tab with an intent extra that carries the tab tag. Existing launches must behave exactly as they do today.

Today getLocalTabSpec looks only at intent.getComponent().getClassName(). If that equals CALL_HISTORY_TAB_CLASS_NAME, mCurrentTab becomes TAG_CALL_HISTORY. If it equals GROUP_TAB_CLASS_NAME, it becomes TAG_GROUP. Then a second chain on mCurrentTab calls addCallHistoryTab or addGroupTab. Any other component class leaves mCurrentTab as it was. On a first launch that means null, so the tab list is empty and both title getters fall back to R.string.browse_title_Phonebook. The only way to choose a tab is to be one of two specific activity classes.

The same two-way decision then appears again, written out separately each time. MyTabAdapter.getItem compares the tag to pick BrowseCallHistoryFragment or BrowseGroupsFragment. getActionBarText and getActionBarDropDown each have a three-way chain mapping mCurrentTab to recent_call, browse_tab_label_groups or browse_title_Phonebook. onHiddenChanged and onWindowFocusChanged each work out the current page tag on their own and compare it with TAG_CALL_HISTORY to decide whether to queue the missed-call reset. The label resource is also duplicated between addCallHistoryTab and the title chains. If a third tab is added, or one label changes, all of these places have to change together, and nothing catches a mismatch.

I want one private static table of tab descriptions. Each entry holds the tag, the launching activity class name, the page fragment class name, the label resource, and whether showing that page should clear the new-missed-call flag. Creating the page fragment has to be type-safe and keep the plain constructor calls the adapter uses now. So the entry is an abstract nested class with a createFragment method, and each table entry is an anonymous subclass that constructs its own fragment. I considered a switch on the tag inside getItem. That would leave two lists of tabs to keep in step, which is the problem I am removing.

There are two lookups, findTabByTag and findTabByActivityClass. Both are linear scans over the table and return null for a null or unknown input. Everything else goes through them. addGroupTab and addCallHistoryTab collapse into one addTab that builds the TabSpec from the entry's fragment class name, applies the carousel background and calls setupTabSpecItem with the entry's tag and label. The calls and their arguments are the same as before for both existing tabs.

For choosing the tab, I add a public String extra whose value is one of the existing tag constants. The tags are already public and already act as page tags, so callers do not need a new vocabulary. resolveRequestedTab checks the extra first and the component class second. It returns null for a null intent or when neither names a known tab. An extra with an unknown value is ignored rather than treated as an error, so the component class still decides. I let the extra win over the component because a caller who sets it is being explicit. When no caller sets it, which is every launch today, behaviour is unchanged. Intent.getStringExtra is part of the platform API the file already uses, so no new dependency comes in.

getLocalTabSpec keeps its contract. If the intent names a tab, mCurrentTab is set to that tab's tag. Otherwise it keeps its previous value, and the list gets the entry for mCurrentTab or stays empty. The existing comment says a value set earlier still picks the tab. That stays true, because the tab is still chosen from mCurrentTab and not from the intent directly.

Example one: an intent whose component class equals CALL_HISTORY_TAB_CLASS_NAME and that has no extra. Under the present lines this sets mCurrentTab to "PEOPLE_CALL_HISTORY", adds a single TabSpec for BrowseCallHistoryFragment labelled R.string.recent_call, and both title getters show recent_call. Under the new lines the extra lookup returns null, the component lookup finds the call history entry, and exactly the same TabSpec, tag and label come out.

Example two: an intent from some other activity carrying the extra "PEOPLE_GROUP". Under the present lines the component does not match, mCurrentTab stays null, the list is empty and the title is browse_title_Phonebook. Under the new lines the extra resolves to the groups entry, mCurrentTab becomes "PEOPLE_GROUP", the list holds one BrowseGroupsFragment tab labelled browse_tab_label_groups, and the text and drop-down titles both show the groups label. With the extra "nonsense" and the call-history component class, the unknown extra is skipped and the call history tab is chosen as before.

For the titles, a single getCurrentTitleResId returns the current entry's label, or browse_title_Phonebook when mCurrentTab is null or unknown. getActionBarText and getActionBarDropDown both call it, and both still re-apply the title on every call, so the cached views keep tracking mCurrentTab. The mapping is identical for the three existing cases.

For the missed-call reset, getCurrentPageTag returns the adapter's page tag for the pager's current item, or null when either is missing. resetNewCallsFlagFor queues the idle handler only when the page's entry is marked to reset. Only the call history entry is marked. So onHiddenChanged still resets on the call history page only, still leaves pageTag null when the pager or adapter is missing, and still resumes the current child fragment when the tag is non-empty. onWindowFocusChanged used to check the adapter and pager in a nested way. It now reaches the same result through the helper: no reset when either is null, and a reset only on the call history page.

An unknown tag in getItem still yields null, now because findTabByTag finds no entry. BrowseCallHistoryFragment and BrowseGroupsFragment are still constructed with no arguments. The public constants TAG_GROUP, TAG_CALL_HISTORY, GROUP_TAB_CLASS_NAME and CALL_HISTORY_TAB_CLASS_NAME keep their names and values. BrowseGroupsFragment checks its parent with SingleBrowseLayerCarouselFragment.class.isInstance, and BrowseVoiceMailFragment refers to the class literal. Neither depends on the private methods I am replacing, so both keep working.

Some comments have to be updated. The file header says the tab is chosen from the component class name. The doc on the class-name constants says any other class empties the list, which is now true only when no known extra is present. The comments in getLocalTabSpec, getItem, onHiddenChanged and the drop-down getter describe the old chains. I rewrite each of these so it stays accurate, and the new example comment refers to the constant rather than spelling out a class name.

A test should pin down several things. getItem returns the right fragment type for each tag and null for an unknown one. getLocalTabSpec yields one item for each class name, one item for each valid extra, the extra winning over a conflicting component, and an empty list for an unknown class with no extra. The title resource for each mCurrentTab value, including null, must match. The missed-call reset must be queued only when the current page is the call history tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a carousel that shows exactly one browse tab, either call history or groups, chosen from
- * the class name in the launching intent's component. It also hands that tab's action bar pieces
+ * the tab extra of the launching intent or, failing that, the class name in its component. Every
+ * tab is described once in a table that all tab decisions read. It also hands that tab's action bar pieces
  * and a shared contact photo loader to child fragments. getLocalTabSpec reads the intent, stores
  * the choice in mCurrentTab and builds a one-item tab list. MyTabAdapter later creates the
  * matching child fragment by its tag, and mCurrentTab drives the title shown in the action bar
@@ -73,11 +74,106 @@
     public static final String TAG_CALL_HISTORY = "PEOPLE_CALL_HISTORY";
 
     /**
-     * getLocalTabSpec compares these names with the intent's component class. Any other class
-     * leaves mCurrentTab unchanged, so on a first launch the tab list is empty.
+     * getLocalTabSpec compares these names with the intent's component class when the intent
+     * carries no known tab extra. Any other class then leaves mCurrentTab unchanged, so on a first
+     * launch the tab list is empty.
      */
     public static final String GROUP_TAB_CLASS_NAME = "com.htc.contacts.GroupTabActivity";
     public static final String CALL_HISTORY_TAB_CLASS_NAME = "com.htc.contacts.CallLogTabActivity";
+
+    /**
+     * Optional String extra of the launching intent holding TAG_GROUP or TAG_CALL_HISTORY. It lets
+     * any activity pick the tab without being one of the classes above, and it takes precedence
+     * over the component class. An unknown value is ignored.
+     */
+    public static final String EXTRA_SINGLE_TAB = "single_browse_tab";
+
+    /**
+     * Everything that differs between the tabs. The tab list, the page fragment, the action bar
+     * title and the missed-call reset all read it from here, so they cannot drift apart.
+     */
+    private static abstract class SingleTab
+    {
+        final String tag;
+        final String activityClassName;
+        final String fragmentClassName;
+        final int labelResId;
+        final boolean resetsMissedCalls;
+
+        SingleTab(final String tag, final String activityClassName, final String fragmentClassName,
+                final int labelResId, final boolean resetsMissedCalls)
+        {
+            this.tag = tag;
+            this.activityClassName = activityClassName;
+            this.fragmentClassName = fragmentClassName;
+            this.labelResId = labelResId;
+            this.resetsMissedCalls = resetsMissedCalls;
+        }
+
+        /**
+         * Creates the page fragment. Its class must match fragmentClassName.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private static final SingleTab[] SINGLE_TABS = new SingleTab[] {
+        new SingleTab(TAG_CALL_HISTORY, CALL_HISTORY_TAB_CLASS_NAME,
+                BrowseCallHistoryFragment.class.getName(), R.string.recent_call, true)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new BrowseCallHistoryFragment();
+            }
+        },
+        new SingleTab(TAG_GROUP, GROUP_TAB_CLASS_NAME,
+                BrowseGroupsFragment.class.getName(), R.string.browse_tab_label_groups, false)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new BrowseGroupsFragment();
+            }
+        }
+    };
+
+    /**
+     * Returns the table entry for a tab tag, or null for a null or unknown tag.
+     */
+    private static SingleTab findTabByTag(final String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        for (SingleTab tab : SINGLE_TABS)
+        {
+            if (tab.tag.equals(tag))
+            {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table entry launched by an activity class, or null for a null or unknown class.
+     */
+    private static SingleTab findTabByActivityClass(final String className)
+    {
+        if (className == null)
+        {
+            return null;
+        }
+        for (SingleTab tab : SINGLE_TABS)
+        {
+            if (tab.activityClassName.equals(className))
+            {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     /**
      * Created only by getObjectByName("contactPhotos") with no extra parameters. The pause,
@@ -165,52 +261,57 @@
     }
 
     /**
-     * Both tab builders follow the same steps: name the child fragment class in a TabSpec, apply
-     * the carousel background, then register it under its tag and label string.
-     */
-    private void addGroupTab(final List<TabSpecItem> lTabSpecList)
-    {
-        HtcTabFragmentPagerAdapter.TabSpec mTabSpec = new HtcTabFragmentPagerAdapter.TabSpec(BrowseGroupsFragment.class.getName());
+     * Builds the tab for one table entry: name the child fragment class in a TabSpec, apply the
+     * carousel background, then register it under its tag and label string.
+     */
+    private void addTab(final SingleTab tab, final List<TabSpecItem> lTabSpecList)
+    {
+        HtcTabFragmentPagerAdapter.TabSpec mTabSpec = new HtcTabFragmentPagerAdapter.TabSpec(tab.fragmentClassName);
         setCarouselTabSpecBackground(mTabSpec, true);
-        setupTabSpecItem(TAG_GROUP, mTabSpec, R.string.browse_tab_label_groups, lTabSpecList);
-
-    }
-
-    private void addCallHistoryTab(final List<TabSpecItem> lTabSpecList)
-    {
-        HtcTabFragmentPagerAdapter.TabSpec mTabSpec = new HtcTabFragmentPagerAdapter.TabSpec(BrowseCallHistoryFragment.class.getName());
-        setCarouselTabSpecBackground(mTabSpec, true);
-        setupTabSpecItem(TAG_CALL_HISTORY, mTabSpec, R.string.recent_call, lTabSpecList);
+        setupTabSpecItem(tab.tag, mTabSpec, tab.labelResId, lTabSpecList);
+    }
+
+    /**
+     * The tab extra wins when it holds a known tag. Otherwise the component class is matched
+     * against the table. Returns null for a null intent, or when neither names a known tab.
+     */
+    private static SingleTab resolveRequestedTab(final Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        SingleTab tab = findTabByTag(intent.getStringExtra(EXTRA_SINGLE_TAB));
+        if (tab == null)
+        {
+            ComponentName component = intent.getComponent();
+            if (component != null)
+            {
+                tab = findTabByActivityClass(component.getClassName());
+            }
+        }
+        return tab;
     }
 
     @Override
     protected List<TabSpecItem> getLocalTabSpec()
     {
-        // Holds at most one item, because the tag checks below are mutually exclusive.
+        // Holds at most one item, because only the entry for mCurrentTab is added.
         LinkedList<TabSpecItem> spec = new LinkedList<TabSpecItem>();
-        Intent intent = getIntent();
-        if(intent != null){
-            ComponentName component = intent.getComponent();
-        if(component != null){
-            // For example, a component class of com.htc.contacts.CallLogTabActivity sets
-            // TAG_CALL_HISTORY, and the list gets a single call history tab. A null intent or
-            // component keeps whatever mCurrentTab held before.
-            String calssName= component.getClassName();
-            if(CALL_HISTORY_TAB_CLASS_NAME.equals(calssName)){
-                mCurrentTab = TAG_CALL_HISTORY;
-            }
-            else if(GROUP_TAB_CLASS_NAME.equals(calssName)){
-                mCurrentTab = TAG_GROUP;
-            }
-            }
-            }
+        // For example, a component class equal to CALL_HISTORY_TAB_CLASS_NAME, or a tab extra of
+        // TAG_CALL_HISTORY, sets TAG_CALL_HISTORY and the list gets a single call history tab. An
+        // intent that names no known tab keeps whatever mCurrentTab held before.
+        SingleTab requested = resolveRequestedTab(getIntent());
+        if (requested != null)
+        {
+            mCurrentTab = requested.tag;
+        }
         // The choice reads mCurrentTab rather than the intent directly, so a value set earlier
         // still picks the tab.
-        if (TAG_CALL_HISTORY.equals(mCurrentTab)) {
-            addCallHistoryTab(spec);
-         }
-        else if (TAG_GROUP.equals(mCurrentTab)) {
-            addGroupTab(spec);
+        SingleTab current = findTabByTag(mCurrentTab);
+        if (current != null)
+        {
+            addTab(current, spec);
         }
         return spec;
     }
@@ -246,18 +347,10 @@
         // reset nor the child resume happens.
         String pageTag = null;
         if(!hidden){
-            HtcTabFragmentPagerAdapter adapter = (HtcTabFragmentPagerAdapter)this.getAdapter();
-            HtcViewPager mViewPager = this.getPager();
-
-            if (mViewPager != null && adapter != null)
-            {
-                pageTag = adapter.getPageTag(mViewPager.getCurrentItem());
-            }
-            // Only the call history page triggers clearing of missed-call flags. The groups page
-            // never does.
-            if(TAG_CALL_HISTORY.equals(pageTag)){
-                resetNewCallsFlag();
-            }
+            pageTag = getCurrentPageTag();
+            // Only a page whose table entry asks for it, the call history page, triggers clearing
+            // of missed-call flags. The groups page never does.
+            resetNewCallsFlagFor(pageTag);
 
             if (!TextUtils.isEmpty(pageTag)){
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(pageTag);
@@ -281,23 +374,37 @@
         return new MyTabAdapter(this);
     }
 
+    /**
+     * Tag of the page the pager currently shows, or null when the pager or adapter is missing.
+     */
+    private String getCurrentPageTag()
+    {
+        HtcTabFragmentPagerAdapter adapter = (HtcTabFragmentPagerAdapter)this.getAdapter();
+        HtcViewPager mViewPager = this.getPager();
+        if (mViewPager != null && adapter != null)
+        {
+            return adapter.getPageTag(mViewPager.getCurrentItem());
+        }
+        return null;
+    }
+
+    /**
+     * Queues the missed-call reset when the page's table entry asks for it. A null or unknown tag
+     * queues nothing.
+     */
+    private void resetNewCallsFlagFor(final String pageTag)
+    {
+        SingleTab tab = findTabByTag(pageTag);
+        if (tab != null && tab.resetsMissedCalls)
+        {
+            resetNewCallsFlag();
+        }
+    }
+
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        HtcTabFragmentPagerAdapter adapter;
-        HtcViewPager mViewPager;
-        String pageTag = null;
-
         if(true ==hasFocus){
-            adapter = (HtcTabFragmentPagerAdapter)this.getAdapter();
-            mViewPager=this.getPager();
-            if(adapter!= null){
-                if(mViewPager != null){
-                    pageTag = adapter.getPageTag(mViewPager.getCurrentItem());
-                    if(TAG_CALL_HISTORY.equals(pageTag)){
-                        resetNewCallsFlag();
-                    }
-                }
-            }
+            resetNewCallsFlagFor(getCurrentPageTag());
         }
     }
 
@@ -440,14 +547,9 @@
         @Override
         public Fragment getItem(String tag)
         {
-            // An unknown tag leaves this null, so no page fragment is created for it.
-            Fragment fragment = null;
-            if (TAG_CALL_HISTORY.equals(tag)) {
-                fragment = new BrowseCallHistoryFragment();
-                } else if (TAG_GROUP.equals(tag)) {
-                fragment = new BrowseGroupsFragment();
-            }
-            return fragment;
+            // An unknown tag has no table entry, so no page fragment is created for it.
+            SingleTab tab = findTabByTag(tag);
+            return (tab != null) ? tab.createFragment() : null;
         }
     }
 
@@ -576,18 +678,18 @@
         if(null == mActionBarText){
             mActionBarText = new ActionBarText(getActivity());
         }
-        // TAG_GROUP gives the groups label, TAG_CALL_HISTORY gives the recent call label, and null
-        // gives the phonebook label.
-        if(TAG_CALL_HISTORY.equals(mCurrentTab)){
-            mActionBarText.setPrimaryText(R.string.recent_call);
-        }
-        else if(TAG_GROUP.equals(mCurrentTab)){
-            mActionBarText.setPrimaryText(R.string.browse_tab_label_groups);
-        }
-        else{
-            mActionBarText.setPrimaryText(R.string.browse_title_Phonebook);
-        }
+        mActionBarText.setPrimaryText(getCurrentTitleResId());
         return mActionBarText;
+    }
+
+    /**
+     * The current tab's label from the table: TAG_GROUP gives the groups label, TAG_CALL_HISTORY
+     * gives the recent call label, and a null or unknown mCurrentTab gives the phonebook label.
+     */
+    private int getCurrentTitleResId()
+    {
+        SingleTab tab = findTabByTag(mCurrentTab);
+        return (tab != null) ? tab.labelResId : R.string.browse_title_Phonebook;
     }
 
     @Override
@@ -612,16 +714,8 @@
             }
         }
         // As in getActionBarText, the title is re-applied on every call, even to a cached
-        // drop-down.
-        if(TAG_CALL_HISTORY.equals(mCurrentTab)){
-            mActionBarDropDown.setPrimaryText(R.string.recent_call);
-        }
-        else if(TAG_GROUP.equals(mCurrentTab)){
-            mActionBarDropDown.setPrimaryText(R.string.browse_tab_label_groups);
-        }
-        else{
-            mActionBarDropDown.setPrimaryText(R.string.browse_title_Phonebook);
-        }
+        // drop-down, and both read it from the same table entry.
+        mActionBarDropDown.setPrimaryText(getCurrentTitleResId());
         return mActionBarDropDown;
     }
 
